The visit status tests stop short in a few places. Nothing checks that a refresh follows visits the clinic removes or adds; only an in-place status change is covered. Nothing checks that leaving and returning leaves exactly one refresh running, so a screen that stacks a second timer on every return would still pass. A session the server refuses after the list is already showing is never exercised. The status-editing code and the timer-thread check are also copied inline, which makes more cases awkward to write. The screen's own duties should be pinned down more tightly.

The test class drives StatusActivity through home's status button. It checks three things: the first load and a later status change on refresh, that the refresh stops on stop and comes back on restart, and that a session refused on the first load shows the server's text as a toast and leaves the list without an adapter. Each of the first two cases reaches into BackEnd under its class lock to change what the next refresh will return, then waits through Harness.waitFor until the list shows the change.

The refresh coverage only tests one thing: the value of a status entry in a visit that already exists. The first test's closing assertion notes that the refresh replaces the rows rather than adding to them, but it only shows that the count stays at 2 when nothing was added. A screen that kept its first adapter, or that appended new rows without dropping missing ones, would pass every current check as long as the status changes reached the old rows. So I want a case that removes a visit from BackEnd's "visits" array, waits for the count to drop to 1, and then adds one back and waits for the count to return to 2.

For the removed visit I use JsonArray.remove(1). For the added one I use a deepCopy of the first visit, so I don't have to invent a visit shape the server might not accept. BackEnd.array probably returns a Gson JsonArray, since the existing code chains get(0).getAsJsonObject() onto it, and both calls come from that library. With today's data, removing index 1 leaves the visit whose first row shows "2025-12-01 10:30 AM" and a red square. The test asserts exactly that on row 0 after the count falls. That confirms the survivor is the first visit and not a leftover second row. After the copy is added, row 1 must show the same "2025-12-01 10:30 AM" and a green triangle, because those come from the copied data.

The lifecycle test has the other gap. After controller.pause().stop(), it waits until no new thread named with the "Timer-" prefix remains. After restart().resume(), it waits for the green square. But a screen that starts its timer in both onStart and onResume, or that never cancels the old one before starting a new one, would still turn the square green and pass. The test checks that a refresh runs, not that only one does. Counting new Timer threads closes this. java.util.Timer starts its thread in its constructor, so once the screen has built its timer the thread shows up in Thread.getAllStackTraces(). Comparing against the threads set taken in setUp before login leaves out anything that existed before the test.

The current wait already proves that login and home leave no Timer threads of their own, or it would never end. So right after the first load, the count of new Timer threads should be exactly 1. It should fall to 0 after stop and return to 1 after resume. I fold the stream that the lifecycle test builds inline into a helper, newTimers, which counts those threads instead of asking noneMatch. The existing wait then becomes newTimers() == 0, which holds in exactly the same cases as the old noneMatch condition, so that check keeps its meaning. The comment that explained the "Timer-" prefix moves onto the helper, because it no longer sits next to a stream it could describe.

I also sharpen the stopped phase. The lifecycle test changes the data while the screen is stopped and then relies on restart and resume to bring the green square. It never checks that the square is still red in between. Once no timer thread is left, reading row 0 straight after the edit should still give ic_square_red. That shows the green one really comes from the restarted refresh and not from a refresh that slipped through. After the green square arrives, I assert one new timer again.

One return is not a strong test against stacking, so a separate case goes through stop and restart twice. After each resume it asserts exactly one new timer. At the end it changes the square's status and waits for green, so the surviving timer is shown to be the working one. A second round matters because a screen that cancels only the first timer it made would look right after one return and show two after the next.

The refused-session case only covers a refusal on the first load, where no adapter is ever set. A token that stops being accepted while the screen is already refreshing goes down a different path. The visits have been shown, and the next refresh gets the server's refusal. The new case loads the list and asserts that no toast has appeared yet. It then gives patient F-1001 the token "tok-2" under BackEnd's lock, waits for a toast, and expects the same "Session expired, please log in again" text the existing case expects. The lock matters here because the screen's refresh is running by then, unlike the existing case, which edits the patient before anything opens. The assertNull before the change is what makes the wait meaningful. It rests on a successful load showing no toast, which is probably so, since the first test's flow would otherwise have a toast to account for. I deliberately make no claim about the adapter after a late refusal, since nothing in the class says whether the screen clears or keeps its rows.

Several of these cases edit a status entry, so the synchronized block that sets "status" on one entry of one visit becomes a small static helper, setStatus(visit, entry, value). It takes the same lock and makes the same chain of calls. Passing an int to addProperty boxes it to an Integer just as the literal 1 did before. The first test and the lifecycle test use it in place of their copies, and the class comment about editing under BackEnd's class lock stays true. The three date assertions in the first test also go through a small text helper that reads a TextView's text as a String. The new removal case needs the same read, and the old inline casts were among the longest lines in the class.

As an example, take the lifecycle test on a screen that starts a timer in both onStart and onResume. Today the first load waits for two rows, stop cancels whatever the screen tracks, and resume turns the square green, so it passes. With the new checks, the count right after the first load is 2, not 1, and the assertion fails there. For a screen that keeps its first adapter forever, the removal case fails too: the count stays at 2 and the wait for 1 never succeeds. Today's tests would pass it.

The remaining risk is the read of row 0 right after the edit while stopped. It assumes that once the timer thread is gone, no response is still on its way back. That probably holds, because the timer task is what issues the request. The other checks only wait on conditions the app must reach anyway. The After method still calls Harness.stopTimersSince for the cases that leave the screen open, so the new cases need no cleanup of their own.

@@ -93,6 +93,29 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** The text a row shows in one of its TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the status of one entry of one visit, under BackEnd's class lock like every edit here. */
+    private static void setStatus(int visit, int entry, int value) {
+        synchronized (BackEnd.class) {
+            BackEnd.array("visits").get(visit).getAsJsonObject().getAsJsonArray("status")
+                    .get(entry).getAsJsonObject().addProperty("status", value);
+        }
+    }
+
+    /**
+     * Counts threads named with java.util.Timer's default "Timer-" prefix that were absent before
+     * the test, that is the refresh timers the test has started and not yet stopped.
+     */
+    private long newTimers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && !threads.contains(thread))
+                .count();
+    }
+
     @Test
     public void homeOpensTheVisitsAndEachRefreshShowsTheClinicsChanges() throws Exception {
         StatusActivity status = openFromHome();
@@ -101,9 +124,9 @@
         // read.
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View first = row(list, 0);
-        assertEquals("2025-12-01 10:30 AM", ((TextView) first.findViewById(R.id.tv_rdt)).getText().toString());
-        assertEquals("2025-12-01 10:45 AM", ((TextView) first.findViewById(R.id.tv_adt)).getText().toString());
-        assertEquals("2025-12-01 12:00 PM", ((TextView) first.findViewById(R.id.tv_pdt)).getText().toString());
+        assertEquals("2025-12-01 10:30 AM", text(first, R.id.tv_rdt));
+        assertEquals("2025-12-01 10:45 AM", text(first, R.id.tv_adt));
+        assertEquals("2025-12-01 12:00 PM", text(first, R.id.tv_pdt));
         assertEquals(R.drawable.ic_triangle_green, icon(first, R.id.iv_triangle));
         assertEquals(R.drawable.ic_circle_yellow, icon(first, R.id.iv_circle));
         assertEquals(R.drawable.ic_square_red, icon(first, R.id.iv_square));
@@ -115,10 +138,7 @@
 
         // Sets the third status entry of the first visit to 1; only a refresh can turn its square
         // from red to green.
-        synchronized (BackEnd.class) {
-            BackEnd.array("visits").get(0).getAsJsonObject().getAsJsonArray("status")
-                    .get(2).getAsJsonObject().addProperty("status", 1);
-        }
+        setStatus(0, 2, 1);
         Harness.waitFor(() -> icon(row(list, 0), R.id.iv_square) == R.drawable.ic_square_green);
         // The refresh replaces the rows rather than adding to them, so the count stays at 2.
         assertEquals(2, list.getAdapter().getCount());
@@ -129,19 +149,57 @@
         ActivityController<StatusActivity> controller = controllerFromHome();
         ListView list = controller.get().findViewById(R.id.listView);
         Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // After stop, the wait lasts until no thread named with java.util.Timer's default "Timer-"
-        // prefix remains that was absent before the test.
+        // The open screen runs exactly one refresh timer; after stop, the wait lasts until it is gone.
+        assertEquals(1, newTimers());
         controller.pause().stop();
-        Harness.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !threads.contains(thread)));
-        // The data changes while the screen is stopped, so the green square can only come from a
-        // refresh restarted by restart and resume.
-        synchronized (BackEnd.class) {
-            BackEnd.array("visits").get(0).getAsJsonObject().getAsJsonArray("status")
-                    .get(2).getAsJsonObject().addProperty("status", 1);
-        }
+        Harness.waitFor(() -> newTimers() == 0);
+        // The data changes while the screen is stopped; with no refresh running the square stays
+        // red, so the green square can only come from a refresh restarted by restart and resume.
+        setStatus(0, 2, 1);
+        assertEquals(R.drawable.ic_square_red, icon(row(list, 0), R.id.iv_square));
         controller.restart().resume();
         Harness.waitFor(() -> icon(row(list, 0), R.id.iv_square) == R.drawable.ic_square_green);
+        assertEquals(1, newTimers());
+    }
+
+    @Test
+    public void comingBackRepeatedlyKeepsASingleRefresh() throws Exception {
+        ActivityController<StatusActivity> controller = controllerFromHome();
+        ListView list = controller.get().findViewById(R.id.listView);
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(1, newTimers());
+        // A second round catches a screen that cancels only the first timer it made.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            Harness.waitFor(() -> newTimers() == 0);
+            controller.restart().resume();
+            assertEquals(1, newTimers());
+        }
+        setStatus(0, 2, 1);
+        Harness.waitFor(() -> icon(row(list, 0), R.id.iv_square) == R.drawable.ic_square_green);
+        assertEquals(1, newTimers());
+    }
+
+    @Test
+    public void aRefreshFollowsVisitsTheClinicRemovesAndAdds() throws Exception {
+        StatusActivity status = openFromHome();
+        ListView list = status.findViewById(R.id.listView);
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        synchronized (BackEnd.class) {
+            BackEnd.array("visits").remove(1);
+        }
+        Harness.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left is the first visit, not a leftover of the removed one.
+        assertEquals("2025-12-01 10:30 AM", text(row(list, 0), R.id.tv_rdt));
+        assertEquals(R.drawable.ic_square_red, icon(row(list, 0), R.id.iv_square));
+        // A copy of the first visit comes back as a second row showing the copied data.
+        synchronized (BackEnd.class) {
+            BackEnd.array("visits").add(BackEnd.array("visits").get(0).deepCopy());
+        }
+        Harness.waitFor(() -> list.getAdapter().getCount() == 2);
+        View added = row(list, 1);
+        assertEquals("2025-12-01 10:30 AM", text(added, R.id.tv_rdt));
+        assertEquals(R.drawable.ic_triangle_green, icon(added, R.id.iv_triangle));
     }
 
     @Test
@@ -154,4 +212,18 @@
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) status.findViewById(R.id.listView)).getAdapter());
     }
+
+    @Test
+    public void aSessionRefusedAfterTheVisitsArriveShowsTheServersMessage() throws Exception {
+        StatusActivity status = openFromHome();
+        ListView list = status.findViewById(R.id.listView);
+        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A successful load shows no toast, so the message below can only come from a later refresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        synchronized (BackEnd.class) {
+            BackEnd.patient("file_no", "F-1001").addProperty("token", "tok-2");
+        }
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
+    }
 }
